The bulk recharge details list always shows every row. When someone recharges many numbers at once, the total has to be found among a long run of single-number rows, and nothing in the list lets the user put those rows out of the way.

Tapping a total row should fold away all the other rows, and tapping it again should bring them back in the same order. The total row should carry an arrow that shows the current state. The list should still open with every row showing. A list with nothing to fold should have no arrow and no tap action.

The adapter ties what is on screen directly to what it was given. getItemCount returns list.size, getItemViewType looks at list[position], and both holders read list[position] again when they bind. An adapter position is therefore always an index into list, and no row can be left out without changing the list itself. The total row is also passive: its bind sets an amount text and nothing on the row reacts to a tap.

For a handful of numbers this is fine. For a long bulk recharge the user mostly wants to check the total, and has to scroll past one row per number to do it. What the adapter lacks is a notion of which items are currently displayed, kept apart from the items it holds.

The holders already know how to hide a row, since they set binding.root.isVisible to false when the item has the wrong subtype. Reusing that for folding is tempting, but I decide against it. The item count would stay the same, and a RecyclerView layout manager still measures and places a child whose visibility is GONE, so folding would probably leave a run of empty space. The folded rows have to leave the adapter's count altogether.

So I add an isCollapsed flag and a displayedItems property. While the flag is false, displayedItems is list itself. While it is true, displayedItems is list filtered down to the TotalInput items. The count, the view type and both binds all read displayedItems, and this matters because a position has one meaning at a time. If only the count changed, position 0 in the folded state would still resolve to the first single-number item.

I compute displayedItems on each read instead of storing a filtered copy. The adapter is built by BulkRechargeDetailsDialog with itemList, and list is a plain List reference that could probably be backed by something mutable. A stored copy could go stale, while a computed one follows whatever list holds. The price is a filter pass per read in the folded state, which is negligible for a list of phone numbers typed into a dialog. The constructor and the public list property keep their shape, so the dialog's construction call still compiles and the list still opens with every row.

The toggle has to tell RecyclerView exactly what happened. notifyDataSetChanged would be the shortest way, but it discards the row animations and rebinds everything, so I prefer individual notifications. Their order is the delicate part, because each position is interpreted after the previous notifications have been applied. Going from the last index to the first when removing, and from the first to the last when inserting, makes each index in list equal to the adapter position at that moment. This holds wherever a total sits, so I do not have to assume that it comes last.

Take three SingleInput items followed by a TotalInput with an amount of 150.0. Today getItemCount returns 4, and it returns 4 whatever the user taps. With the new code it returns 4 at first. A tap on the total sends removals for 2, 1 and 0, after which getItemCount returns 1 and displayedItems[0] is the total. A second tap sends insertions for 0, 1 and 2, and the total is back at position 3. Removing in ascending order would go wrong here: after positions 0 and 1 are removed, only two rows remain, and position 2 no longer exists.

With the total first and two single items after it, the removals are 2 and then 1, and the total stays at position 0 throughout. The same loop covers both layouts without a special case.

The total row also needs a visible hint, or nobody would discover the tap. I put a platform arrow at the start of tvAmount: arrow_up_float while the rows can be folded and arrow_down_float once they are. The amount text stays untouched, so its ৳ prefix and formatting are exactly as before. After a toggle the total row has to be bound again to swap the arrow, so I notify a change for each displayed total. I pass a payload with that notification because the default item animator then keeps the same holder instead of cross-fading two copies of the row. The default payload handling falls through to the ordinary onBindViewHolder, which is enough here.

A list that holds only totals, or one total and nothing else, has nothing to fold. In that case the arrow resource is 0, which clears the drawable, and the row is not clickable, so neither touch nor a screen reader offers an action that does nothing. Both values are set on every successful bind, so a recycled holder cannot keep an old arrow. The click listener itself belongs in the holder's init block, since it does not depend on the position, and isClickable is set afterwards during bind because setOnClickListener turns clicking on. An empty list needs no care, because no total row exists to be tapped.

Two things remain to be checked on a device. If the layout already gives tvAmount a compound drawable, the new call replaces it, and the arrow has to read well against the row's background. The folded state lives only in the adapter, so a newly built adapter starts expanded, which is the behaviour I want for a details dialog.

A test should pin the count and the view types before a tap, after one tap and after two, for a total placed last and for a total placed first. It should also record the notifications through an adapter data observer, checking that removals arrive in descending order and insertions in ascending order. A final case with only a TotalInput should confirm that the row is not clickable and that no arrow is set. The comment at the top of the file describes holders rereading list[position], so it has to change along with the code.

@@ -2,8 +2,11 @@
  * Renders the dialog's rows in a RecyclerView using two layouts. getItemViewType maps a TotalInput
  * row to TOTAL_ITEMS and every other row to SINGLE_ITEM, and onCreateViewHolder inflates the
  * matching binding. Binding is delegated to each holder with only the position. The holder then
- * rereads list[position], hides its row if the subtype does not match, and otherwise shows the
- * amount with a ৳ prefix.
+ * rereads displayedItems[position], hides its row if the subtype does not match, and otherwise
+ * shows the amount with a ৳ prefix.
+ *
+ * Tapping a TotalInput row folds away every other row, and tapping it again brings them back.
+ * Adapter positions therefore refer to displayedItems, which equals list only while expanded.
  */
 package net.solroza.robisc.ui.dialogs.bulk_recharge
 
@@ -27,7 +30,18 @@
     companion object {
         private const val SINGLE_ITEM = 1
         private const val TOTAL_ITEMS = 2
+        private const val ARROW_CHANGED = "arrow_changed"
     }
+
+    // Starts expanded, so every row shows until the user taps a total row.
+    private var isCollapsed = false
+
+    // Both properties are computed from list on each read, so they never hold a stale copy of it.
+    private val canCollapse: Boolean
+        get() = list.any { !isTotal(it) }
+
+    private val displayedItems: List<BulkRechargeDetailsDialog.RechargeInputDetails>
+        get() = if (isCollapsed) list.filter { isTotal(it) } else list
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
@@ -55,13 +69,39 @@
             )
         }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = displayedItems.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (list[position] is BulkRechargeDetailsDialog.RechargeInputDetails.TotalInput) {
+        return if (isTotal(displayedItems[position])) {
             TOTAL_ITEMS
         } else {
             SINGLE_ITEM
+        }
+    }
+
+    private fun isTotal(item: BulkRechargeDetailsDialog.RechargeInputDetails): Boolean =
+        item is BulkRechargeDetailsDialog.RechargeInputDetails.TotalInput
+
+    /**
+     * Folds away or brings back every row that is not a total. Rows are removed from the last to
+     * the first and inserted from the first to the last, so that each index in list is also the
+     * adapter position at the moment of its notification.
+     */
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+
+        val collapsibleIndices = list.indices.filterNot { isTotal(list[it]) }
+        if (isCollapsed) {
+            collapsibleIndices.asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            collapsibleIndices.forEach { notifyItemInserted(it) }
+        }
+
+        // The payload lets the total row keep its holder, so it does not cross-fade.
+        displayedItems.forEachIndexed { index, item ->
+            if (isTotal(item)) {
+                notifyItemChanged(index, ARROW_CHANGED)
+            }
         }
     }
 
@@ -70,7 +110,7 @@
     ) : BaseViewHolder(binding.root) {
 
         override fun bind(position: Int) {
-            val item = list[position]
+            val item = displayedItems[position]
 
             // A type mismatch hides the row instead of failing a cast.
             if (item !is BulkRechargeDetailsDialog.RechargeInputDetails.SingleInput) {
@@ -93,8 +133,12 @@
         val binding: ItemRechargeTotalDetailsBinding
     ) : BaseViewHolder(binding.root) {
 
+        init {
+            binding.root.setOnClickListener { toggleCollapsed() }
+        }
+
         override fun bind(position: Int) {
-            val item = list[position]
+            val item = displayedItems[position]
 
             if (item !is BulkRechargeDetailsDialog.RechargeInputDetails.TotalInput) {
                 binding.root.isVisible = false
@@ -102,6 +146,17 @@
             }
 
             binding.root.isVisible = true
+
+            // The arrow points up while the other rows show and down while they are folded away.
+            // Without other rows there is nothing to fold, so there is no arrow and no tap action.
+            val arrow = when {
+                !canCollapse -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.tvAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, 0, 0, 0)
+            binding.root.isClickable = canCollapse
+
             // This shows the sum computed in parseData, which can differ from the dialog's total
             // text.
             binding.tvAmount.text = "৳ ${item.amount.toString().formatAndLocalizeAmount()}"
